The home list tests promise that the first tab lists the auctions going on, but nothing checks that an auction that is over stays out of the list. The setup also just assumes that seed item 1, from which the extra goods are copied, is running. The paging test looks only at the very last row, so a second page that replaced the first, reordered rows or repeated a row could still pass. The banner test would fail with an unhelpful null pointer error if the click started nothing. The tests should pin all of this down.

The setup in addRunningGoods walks the seed goods and counts those whose acution status is 10110 and whose end_in_seconds is above 0. It then adds 11 to the count without looking at anything, because it copies seed item 1 eleven times. The comment next to that addition admits the assumption: the model item is taken to be running. If the seed data ever changes so that item 1 has ended, every copy has ended too. The expected total is then off by 11, and the paging test fails somewhere inside a waitUntil instead of at the assumption that broke.

Beyond that, the first-tab test is named as if it proves that only running goods are listed. Yet the store never holds a goods item the test itself knows to be finished. Whatever the seed contains, the test only compares a total against its own count, so a server or a list that let ended auctions through would go unnoticed whenever the seed happens to hold no such item.

The paging check is also thin. After the scroll, it waits until the adapter holds running rows and then compares one name, the last. A second page that replaced the first rows, a page appended twice with a different split, or copies shown out of order would all still leave 拍品10 somewhere. A list that reached the right size with a duplicate and a missing row would pass the same way.

The banner test calls getStringExtra on whatever getNextStartedActivity returns. When the click starts no activity, that is null, and the failure reads as a NullPointerException in the test rather than as "no page was opened".

My plan is to make the running rule one private helper, isRunning, that takes an ObjectNode and applies the same two conditions the loop uses today. The loop then calls it, and the setup asserts with assertTrue that the model, goods.get(1), is running before it adds 11 to the count. That turns the written assumption into a checked one, with a message that says why it matters. The order inside the setup changes slightly: the model is fetched and checked before running is raised by 11, which does not change the final value.

For the missing negative case, the setup appends one more deep copy of the model after the eleven copies. It gets goods id 711 and auction id 811, which continue the 700 and 800 ranges without clashing, and it gets a fixed name kept in a constant, ENDED. The copy has its acution end_in_seconds set to 0. By the test's own rule that item is not running, and the setup asserts that with assertFalse(isRunning(ended)) so the data and the rule cannot drift apart. It is not added to running. I considered changing the status instead, but the only status value the file knows is 10110 for running. An end time of 0 is the condition the test already reasons about, so it is the safer way to express "ended" without inventing a status code.

Take the current flow with a seed of, say, s running items. Today, running is s + 11, the first page holds 10 rows, and after the scroll the adapter reaches s + 11 rows. With the ended copy in the store, a correct server still yields s + 11 rows, because the ended item is filtered out, so the existing waits keep their meaning. If the server leaked the ended item, the second page would carry one extra row. The adapter would then pass s + 11 on its way to s + 12, where the new name check would fail, or jump over it, where the wait would never be met.

To sharpen the paging test, I capture the names of the first page right after the existing Alpina assertion. I do this through a small helper that reads goods_name from each element of getData() by index, so I never need to name the adapter's element type. After the second page arrives, the first ten names must equal the captured list. That shows the second page was appended below the first and did not replace it. Then, for i from 0 to 10, the row at running - 11 + i must be 拍品i, and Collections.frequency over all names must give exactly 1 for each 拍品i. Since the copies were added last and in order, and the existing comment already relies on appended goods following the seed goods, the copies must fill the tail in that order. Finally, ENDED must not be among the names. The existing 拍品10 check stays as it is, even though the loop covers that row again.

For example, with a seed of 3 running items, running is 14. The first page is the first 10 names, and the full list has 拍品0 at index 3 and 拍品10 at index 13, each appearing once. A list that showed the second page twice would have size 18 and never satisfy the wait. A list that dropped 拍品4 but repeated 拍品5 would satisfy the size and the old last-row check, yet it now fails where row running - 7 must be 拍品4.

I also add a separate test, anEndedAuctionIsListedOnNoPage. Its name is what a reader sees when it fails, and it checks the ended item on both pages independently. It waits for the first page exactly as the other tests do and asserts the ended name is absent. It then scrolls to the end, waits for running rows, and asserts absence again, plus that the last row is still 拍品10. The ended copy sits right after 拍品10 in the store, so a leak would show up directly below it.

In the banner test I add assertNotNull on the started intent, with a message, before reading its extra. The URL assertion stays unchanged, so nothing is loosened. It just fails with a clear reason when no page starts.

The header comment of the file says that before each test 11 copies are appended so the first tab needs two pages. That becomes incomplete once the ended copy exists, so I update it to mention the ended copy and the checked model. I also describe the new helpers alongside listFragment and adapter. The running field's javadoc stays true, since running is still the total the first tab should list. Of the new imports, assertFalse, assertNotNull and assertTrue come from org.junit.Assert, and ArrayList and Collections come from java.util.

The category test I leave alone. Which tab the model's goods belong to is probably the first tab's category, but I cannot be sure the ended copy touches 箱包 at all, so a check there would rest on a guess. The mutation of the shared store is safe across tests only if AppServer.store() is reset between them. That is probably already true, since the eleven copies would otherwise pile up and break the count in the existing paging test.

@@ -1,14 +1,19 @@
 /*
  * Tests HomeFragment, hosted under Robolectric against AppServer: the paged goods list of the
  * first tab, a category tab further along, and a banner click. Before each test, 11 copies of a
- * seed goods item are appended to the store so the first tab needs two pages. The number of
- * running goods is counted at the same time. listFragment finds a tab's GoodsListFragment by its
+ * seed goods item are appended to the store so the first tab needs two pages, after a check that
+ * the seed item is itself running. One more copy whose auction has ended is appended after them,
+ * and no page may list it. The number of running goods is counted at the same time, by isRunning,
+ * and names reads the goods names an adapter holds. listFragment finds a tab's GoodsListFragment by its
  * index once its view exists, and adapter reaches that fragment's ChargeListAdapter. Both return
  * results only after the fragment is ready, which is why the tests poll through them.
  */
 package com.zalderel.maiapp.zalderel.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.AppServer;
@@ -45,19 +52,24 @@
      */
     private int running;
 
+    /**
+     * The name of the goods item whose auction has ended, appended in addRunningGoods. No page of
+     * the first tab may list it.
+     */
+    private static final String ENDED = "已结束拍品";
+
     @Before
     public void addRunningGoods() {
         // 11 more running auctions after the seed's: more than a page of 10
         List<ObjectNode> goods = AppServer.store().goods;
         for (ObjectNode g : goods) {
-            // A seed goods item counts as running when its auction status is 10110 and
-            // end_in_seconds is still above 0.
-            if (g.path("acution").path("status").asInt() == 10110 && g.path("acution").path("end_in_seconds").asInt() > 0) running++;
-        }
-        // The 11 copies are counted without a check. This assumes that the model item, seed item
-        // 1, is itself running.
+            if (isRunning(g)) running++;
+        }
+        // The 11 copies are counted without a check of their own, since each is a copy of the
+        // model item, seed item 1. The model is checked to be running first.
+        ObjectNode model = goods.get(1);
+        assertTrue("seed item 1 must be running to serve as the model", isRunning(model));
         running += 11;
-        ObjectNode model = goods.get(1);
         for (int i = 0; i < 11; i++) {
             ObjectNode copy = model.deepCopy();
             // Each copy gets its own goods id (700 to 710), its own auction id (800 to 810) and
@@ -67,6 +79,15 @@
             ((ObjectNode) copy.get("acution")).put("id", String.valueOf(800 + i));
             goods.add(copy);
         }
+        // One more copy whose auction has ended: end_in_seconds is 0, so it is not running and is
+        // not counted. Its ids 711 and 811 follow those of the copies.
+        ObjectNode ended = model.deepCopy();
+        ended.put("goods_id", "711");
+        ended.put("goods_name", ENDED);
+        ((ObjectNode) ended.get("acution")).put("id", "811");
+        ((ObjectNode) ended.get("acution")).put("end_in_seconds", 0);
+        assertFalse(isRunning(ended));
+        goods.add(ended);
     }
 
     @Test
@@ -76,6 +97,7 @@
         waitUntil(() -> listFragment(home) != null && adapter(listFragment(home)).getData().size() == 10);
         ChargeListAdapter adapter = adapter(listFragment(home));
         assertEquals("Alpina Alpiner 自动腕表", adapter.getData().get(0).goods_name);
+        List<String> firstPage = names(adapter);
 
         RecyclerView list = listFragment(home).getView().findViewById(R.id.loadMoreRecyclerView);
         // Scrolling to the last row is what makes the list ask for the next page.
@@ -84,6 +106,16 @@
         // The last row is 拍品10, the last copy added, so the appended goods come after the seed
         // goods.
         assertEquals("拍品10", adapter.getData().get(running - 1).goods_name);
+
+        List<String> all = names(adapter);
+        // The second page is appended below the first, which keeps its rows in their order.
+        assertEquals(firstPage, all.subList(0, 10));
+        // The copies fill the last 11 rows in the order they were added, each exactly once.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("拍品" + i, all.get(running - 11 + i));
+            assertEquals(1, Collections.frequency(all, "拍品" + i));
+        }
+        assertFalse(all.contains(ENDED));
     }
 
     @Test
@@ -100,6 +132,22 @@
     }
 
     @Test
+    public void anEndedAuctionIsListedOnNoPage() {
+        HomeFragment home = host(new HomeFragment());
+        waitUntil(() -> listFragment(home) != null && adapter(listFragment(home)).getData().size() == 10);
+        ChargeListAdapter adapter = adapter(listFragment(home));
+        assertFalse(names(adapter).contains(ENDED));
+
+        RecyclerView list = listFragment(home).getView().findViewById(R.id.loadMoreRecyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> adapter.getData().size() == running);
+        // The ended copy sits right after 拍品10 in the store, so a list that kept it would show it
+        // below 拍品10 instead of stopping there.
+        assertFalse(names(adapter).contains(ENDED));
+        assertEquals("拍品10", adapter.getData().get(running - 1).goods_name);
+    }
+
+    @Test
     public void aBannerOpensItsPageOnTheServer() {
         HomeFragment home = host(new HomeFragment());
         View banner = home.getView().findViewById(R.id.cb_home_banner);
@@ -107,6 +155,7 @@
         waitUntil(() -> findFirstClickable(banner) != null);
         findFirstClickable(banner).performClick();
         Intent page = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("the banner click starts no page", page);
         // The banner's page is started with its url extra pointing at AppServer.
         assertEquals(AppServer.start() + "/h5/process.html", page.getStringExtra("url"));
     }
@@ -126,6 +175,23 @@
         return null;
     }
 
+    /**
+     * A goods item counts as running when its auction status is 10110 and end_in_seconds is still
+     * above 0.
+     */
+    private static boolean isRunning(ObjectNode g) {
+        return g.path("acution").path("status").asInt() == 10110 && g.path("acution").path("end_in_seconds").asInt() > 0;
+    }
+
+    /**
+     * The goods names the adapter holds, in row order.
+     */
+    private static List<String> names(ChargeListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) names.add(adapter.getData().get(i).goods_name);
+        return names;
+    }
+
     private static GoodsListFragment listFragment(HomeFragment home) {
         return listFragment(home, 0);
     }
